The discussion list adapter keeps a live reference to whatever list it is handed instead of owning its rows. The fragment hands it the video detail's own discussion list, so clearing the adapter empties that detail's discussions, and appending to the adapter grows them too. Passing no list leaves the adapter unable even to count its rows. Handing out its rows lets outside code change them without the list redrawing. The adapter should keep its own copy of the questions it shows, treat a missing list as empty, and hand out only a snapshot. Later changes to the caller's list then appear only after setting the data again.

Right now `setData` assigns the argument straight to the `datas` field, and the javadoc says so outright: it keeps the caller's list object itself. Every mutating method then goes through that same reference. `cleanData` and `clear` call `datas.clear()`, and `addData` calls `datas.addAll(Days)`. Whoever called `setData` therefore shares one list with the adapter, and the adapter freely rewrites it.

In this program the only caller I know of passes `mVideoDetailBean.getDiscuss()` from the hosting activity. That is the activity's model of the video, not a list made for the adapter. If anything clears the adapter, for example to reload the discussion area, the video detail bean loses all of its discussions as a side effect. Appending a page of questions through `addData` likewise grows the bean's list. Some other part of the activity probably reads that bean later, and it would then see data the server never sent, or none at all.

Take a concrete case. The bean's discuss list holds three questions. After `setData` and then `clear()`, today the adapter reports 0 rows and the bean's list also has size 0. After `addData` with two new questions, the bean's list has 2 entries even though the detail bean still describes the same video. Once the adapter owns a copy, `clear()` still gives 0 rows, but the bean keeps its 3 questions. `addData` gives the adapter 2 rows while the bean's list stays at 3.

There is a second weakness in the same spot. `setData(null)` stores null in `datas`, and `getCount` then calls `datas.size()` and throws a NullPointerException the moment the list view asks for its count. `addData` has a branch that recreates the list when it is null, which shows that the null state was already known to be reachable. But only that one method protects itself, while `getCount`, `getItem`, `getView`, `clear` and `cleanData` do not. The cause is the same as above: the field can be replaced from outside, so it can become anything the caller hands in.

The fix that follows from the code is to make `datas` a final list that the adapter creates once and never replaces. `setData` then clears it and copies the argument in, and a null argument leaves it empty. With the field final, it can never be null, so the recreate branch in `addData` becomes dead code. I remove it and reword that method's javadoc, which still talks about recreating the list. `cleanData` and `clear` need no change of their own: once the list they clear belongs to the adapter, they are correct as written. The `Days.size() >= 0` condition in `addData` is always true for a non-null list, and its comment says deliberately that even an empty argument redraws. That behaviour has nothing to do with ownership, so I leave it as it is.

I considered a smaller alternative: keep the alias and only wrap the argument with `new ArrayList<>(Days)` inside `setData`. That would leave the field assignable and keep the null check in `addData` meaningful. It would also leave room for a later caller to reintroduce sharing. A final field makes ownership part of the declaration, and it removes the null state everywhere at once rather than guarding each method.

`getDatas` is the other way the adapter's list leaks out. It returns the internal list, so a caller could add or remove rows without `notifyDataSetChanged`. The list view would then work from a stale count, and it usually refuses that with an exception about the adapter's content changing without notification. I make `getDatas` return a fresh `ArrayList` snapshot of the rows. A caller that only reads gets the same elements in the same order as before. A caller that wrote into it no longer affects the adapter, and that is the point. I am not aware of any caller using `getDatas` today, but this is the change a caller would notice, so the task states it.

There is one behavioural consequence to be honest about. Previously, if the activity changed its discuss list and then somehow triggered a redraw, the adapter showed the change, because it was the same list. Now the adapter shows what it was given when `setData` or `addData` ran. To show new contents, the caller has to call `setData` again. For the fragment's single `setData` call at setup, nothing changes: it still compiles and still shows the same questions in the same order.

Edge cases: `setData(null)` now yields 0 rows instead of a crash later. Calling `setData` with the list returned from `getDatas` is safe, because that is already a separate copy, so clearing `datas` first does not empty the source. `addData(getDatas())` doubles the rows as before, since `addAll` works on a distinct list. `getView` is untouched. It still reads `datas.get(position)` and rebuilds the reply views for each bind.

A test should pin down that clearing or appending through the adapter leaves the list passed to `setData` at its original size. Concretely, three items stay three after `clear()` and after `addData` of two. It should check that `setData(null)` gives `getCount()` of 0 without throwing. It should also check that adding to the list returned by `getDatas` leaves `getCount()` unchanged.

@@ -25,7 +25,7 @@
 public class VideoTaolunquListAdapter extends BaseAdapter {
     Context mContext;
     private LayoutInflater mInflater;
-    private List<LiveDiscussBean> datas = new ArrayList<>();
+    private final List<LiveDiscussBean> datas = new ArrayList<>();
 
     public VideoTaolunquListAdapter(Context context) {
         mContext = context;
@@ -33,11 +33,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so cleanData, clear and addData later change that
-     * same list.
+     * Copies the given questions into the adapter's own list, so cleanData, clear and addData
+     * later change only that copy and never the caller's list. A null argument leaves the
+     * adapter empty.
      */
     public void setData(List<LiveDiscussBean> Days) {
-        datas = Days;
+        datas.clear();
+        if (Days != null) {
+            datas.addAll(Days);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,21 +51,20 @@
     }
 
     /**
-     * Recreates the list if it is null, then appends any non-null argument, even an empty one, and
-     * redraws.
+     * Appends any non-null argument, even an empty one, to the adapter's own list and redraws.
      */
     public void addData(List<LiveDiscussBean> Days) {
-        if (datas == null) {
-            datas = new ArrayList<LiveDiscussBean>();
-        }
         if (Days != null && Days.size() >= 0) {
             datas.addAll(Days);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a snapshot of the questions shown; changing it does not change the adapter.
+     */
     public List<LiveDiscussBean> getDatas() {
-        return datas;
+        return new ArrayList<LiveDiscussBean>(datas);
     }
 
     public void clear() {
